When the home screen's course categories fail to load (no network on first start, a server error, an empty children list), the grid stays empty. The only way to get the categories back is an unrelated course-count update event or restarting the app. Returning to the home screen should try again while the grid is still empty.

Several update events arriving close together also each start their own category request. Answers can then land in any order, and an older one may win. Updates that arrive during a load should lead to a single fresh load once it ends.

Today `loadCourseTypes` is called from exactly two places: once from `onCreate`, and from `onUpdateEvent` whenever an `UpdateEntity` is posted. If the call fails, `onFailure` shows the "加载课程分类失败" toast and logs. An unsuccessful response, or one whose children list is null, shows the same toast in the `else` branch. In both cases `mTypeList` is left as it was. On a first start that list is the empty `ArrayList`, so the grid shows nothing, and there is nothing on the screen to retry with. The next attempt only happens if some other screen posts an update event, which depends on course counts changing, not on the user wanting to see categories.

`onResume` is already the place where the screen refreshes itself: it calls `loadMyInfo` on every return so the personal figures stay current. That makes it the natural trigger for a category retry too. I don't want to reload categories on every resume, though. When the list is already filled, the categories are fine, and the update event already covers the case where counts change. So the retry is conditional on `mTypeList.isEmpty()`. The list is only ever cleared and refilled in one step inside `onResponse`, so "empty" means either "never successfully loaded" or "loaded with an empty children list".

The second weakness is concurrency between requests. `onUpdateEvent` calls `loadCourseTypes` unconditionally. Each call enqueues an independent request whose `onResponse` clears `mTypeList` and adds the new children. With two events in quick succession, two requests run at once, and whichever answer arrives last wins, even if it was the one sent first. Adding a resume-time retry would make this worse: `onCreate` starts a load, and the `onResume` that follows immediately would see an empty list and start a second one.

So I want one request in flight at a time. I'll add a boolean that marks a category load as running. `loadCourseTypes` returns immediately when it is set, then sets it and enqueues. Both callbacks clear it through a small shared helper. That alone fixes the `onCreate`/`onResume` overlap: the resume-time call sees the flag and does nothing, and the grid fills once the first answer arrives.

Simply dropping update events during a load would lose information. The server may have answered the running request before the change that caused the event. I'll keep a second flag that records "an update arrived while loading". `onUpdateEvent` sets it instead of starting a request when a load is running. The finishing helper checks it and starts exactly one more load. `loadCourseTypes` clears that flag when it starts, so any number of events during one load collapse into a single follow-up request. A reload that was already pending is satisfied by whichever load starts next.

I considered cancelling the older `Call` and starting a new one on every event. That would need the call kept in a field and cancellation handled in `onFailure`, which today shows a toast for any failure. Cancelled calls would then produce spurious "加载失败" toasts. The flag approach leaves the existing callbacks and messages untouched apart from the extra bookkeeping at their ends.

Both flags must only be touched from one thread. Retrofit's Android callbacks run on the main thread. `onUpdateEvent` is currently a plain `@Subscribe`, which in EventBus means it runs on whatever thread posted the event. I'll change it to `@Subscribe(threadMode = ThreadMode.MAIN)` so the handler always runs on the main thread alongside the callbacks, and add the `ThreadMode` import. For events that are probably already posted from the main thread, nothing changes except that delivery is guaranteed there. The handler only enqueues a request or sets a flag, so running it on the main thread costs nothing.

Example one: the first start has no network. Currently `onCreate` starts a load, `onFailure` toasts, the grid is empty, and it stays empty after the user opens search and comes back. With the change, `onCreate` starts the load and sets the running flag. The `onResume` right after sees an empty list and calls `loadCourseTypes`, which returns because the flag is set. The failure clears the flag and toasts. When the user later returns from search, `onResume` sees the list still empty and starts a fresh load, which fills the grid if the network is back.

Example two: a load is running and two `UpdateEntity` events arrive before it answers. Currently that means three requests in parallel and three clear-and-refill passes in arrival order. With the change, the first event and the second both just set the pending flag. When the running request finishes, successfully or not, the helper sees the flag and starts one more load, which clears the flag. That gives two requests in total, one after the other, and the last answer applied is the newest request's.

Some edge cases. A retry on resume that fails again shows the toast again. I think that is right, since the grid is still empty and the user should know why. A pending reload that ends in failure does not loop: nothing sets the pending flag except an event. After `onDestroy` the activity is unregistered, so no new pending marks appear. A load that was already pending when the activity is destroyed can still start one last request from its callback. That is no worse than today's callbacks, which already run against a destroyed activity. A successful response with a null children list keeps the old categories and toasts, as before. If it happens on first load, the list stays empty and the next resume retries.

Other parts need updating too. The header comment says an `UpdateEntity` event reloads categories. It has to mention the resume-time retry and the folding of events during a load. The comment in `onResume` should explain the new conditional load next to the existing `loadMyInfo` reasoning. The existing comment in `onResponse` ("otherwise the old categories stay and a toast is shown") stays true. Nothing outside the activity calls these private methods, so `SettingActivity` opening this screen by intent and the Robolectric `setup()` path keep working. In the latter, `setup()` runs create and resume, so there will still be exactly one category request.

A test should pin three things down. After `setup()`, exactly one `getCourseTypes` call is enqueued, not two. After a failed first load, another resume enqueues a new call, while a resume with a filled list does not. Posting two `UpdateEntity` events while a call is pending results in exactly one further call after the pending one completes.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a two-column grid of course categories, a search entry, a banner and a three-row
  * personal list. onCreate registers for EventBus, builds both adapters and loads categories;
- * onResume reloads the personal figures each time the screen returns; an UpdateEntity event
- * reloads categories and a logout intent resets the figures to zero. The category list object is
+ * onResume reloads the personal figures each time the screen returns and retries the category
+ * load while the grid is still empty; an UpdateEntity event reloads categories and a logout intent
+ * resets the figures to zero. Only one category request runs at a time: update events that arrive
+ * during a load are folded into a single reload after it ends. The category list object is
  * shared with its adapter and refilled in place.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +69,16 @@
      * assign a new one.
      */
     private List<CourseTypes.ChildrenBean> mTypeList = new ArrayList<>();
+    /**
+     * True while a getCourseTypes call is in flight, so onResume and update events do not start a
+     * second one whose answer could land out of order. Only touched on the main thread.
+     */
+    private boolean mTypesLoading;
+    /**
+     * Set when an UpdateEntity arrives during a load; the categories are fetched once more after
+     * that load ends so a change made after the server answered is not missed.
+     */
+    private boolean mTypesReloadPending;
     private MainPageMajorAdapter mMajorAdapter;
     private MeBaseInfoAdapter mMeAdapter;
 
@@ -127,6 +140,12 @@
         // Reloading on every resume keeps the course count and progress current after the user
         // comes back from another screen.
         loadMyInfo();
+        // A failed or unanswered category load leaves the grid empty; try again each time the
+        // screen returns. Right after onCreate the first load is still running, so this does
+        // nothing then.
+        if (mTypeList.isEmpty()) {
+            loadCourseTypes();
+        }
     }
 
     /**
@@ -156,12 +175,24 @@
     /**
      * 课程数量有变化时重新加载课程分类
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEntity entity) {
+        if (mTypesLoading) {
+            // The running request may have been answered before this change; fetch once more
+            // after it ends, however many events arrive meanwhile.
+            mTypesReloadPending = true;
+            return;
+        }
         loadCourseTypes();
     }
 
     private void loadCourseTypes() {
+        if (mTypesLoading) {
+            return;
+        }
+        mTypesLoading = true;
+        // This load covers any reload that was asked for before it started.
+        mTypesReloadPending = false;
         RetrofitClient.createApi(CourseService.class).getCourseTypes().enqueue(new Callback<CourseTypes>() {
             @Override
             public void onResponse(Call<CourseTypes> call, Response<CourseTypes> response) {
@@ -174,14 +205,27 @@
                 } else {
                     ToastUtil.getInstance().showToast("加载课程分类失败");
                 }
+                onTypesLoadFinished();
             }
 
             @Override
             public void onFailure(Call<CourseTypes> call, Throwable t) {
                 ToastUtil.getInstance().showToast("加载课程分类失败");
                 LogUtils.e(TAG, "onFailure " + t.toString());
-            }
-        });
+                onTypesLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the running category load, successful or not, and starts the single reload that
+     * update events asked for while it ran.
+     */
+    private void onTypesLoadFinished() {
+        mTypesLoading = false;
+        if (mTypesReloadPending) {
+            loadCourseTypes();
+        }
     }
 
     /**
